The Part C transition report is meant to show each student's present special education record. Today a student with several CURRENT records can be listed from an outdated one: when the newest has a program exit, or does not match the chosen teacher, exceptionality or placement, an older record takes its place. Students who have left then stay on the caseload with old IEP data, and the IEP teacher pick list offers teachers known only from old records. The report and the pick list should both judge a student solely by the newest record in the district.

The class comment promises the students whose CURRENT record has no program exit on or before the as-of date. The query in Work does not quite deliver that. It puts every condition on specialed in one WHERE and leaves the choice of record to DISTINCT ON (e.sesidno) with recnum DESC at the end. PostgreSQL applies the WHERE first and DISTINCT ON afterwards, so what survives is the newest record that passes the filters, not the newest record.

For a student with one CURRENT record the two are the same thing, which is why this is easy to miss. They can part company as soon as a student has two. If the newest fails any test, it disappears before the choice is made, the older one is alone, and it wins. Nothing in the output tells the reader that the row comes from a superseded record.

A concrete case: student 1001 in district 045 has recnum 10 with IEP teacher 111 and no exit date, and recnum 20 with teacher 222 and an exit date of 01/15/2024. The report runs with asOf 03/01/2024 and no other choices. Under the present lines, recnum 20 fails e.seprogexitdate > ? and is dropped, so recnum 10 is returned and the student appears under teacher 111. With the newest record settled first, only recnum 20 is ever considered, it fails the exit test, and the student is rightly absent.

The Provider choice has the same flaw without any exit being involved. Suppose recnum 20 has no exit date and the user picks teacher 111. Today the condition on sespecteachiepnum removes recnum 20 and keeps recnum 10, so the student is shown on the caseload of a teacher who no longer has them. After the change the query compares 111 with 222 and returns nothing for this student. With Provider empty both versions return recnum 20, so the ordinary case does not move.

getSSNNameFirst makes the mistake in its own way. It never chooses a record at all: every CURRENT row with a teacher and no past exit contributes a name. In the second example it offers both 111 and 222. If I corrected only Work, the screen that fills its teacher box from this method would offer 111 and then produce a report without that student, so the two have to be corrected together and by the same rule.

The cure is to choose the record before any test is made. I put the choice into a derived table, named e, that holds one row per student and district, and let the outer query filter that. Since the alias stays e, the conditions appended further down keep their text and simply start to apply to the right record. Both queries take the table from one private method, newestRecords, so the rule for what counts as newest stands in a single place.

I considered a NOT EXISTS condition that rejects any record with a higher recnum. It would work, but it has to repeat the database and district tests against a second alias, and it gives odd results if recnum is ever null. Picking the newest row in Java would mean reading every record and reimplementing the exceptionality, placement and teacher tests there. DISTINCT ON is already how this query picks a row, so moving it inward is the smaller step and the more familiar one.

What newest means across districts needs a decision. Today the district condition stands in the WHERE, so the choice is made among the records of the district asked for. If the inner choice were per student only, someone with a later record in another district would vanish from this one, which is a different change from the one wanted. I therefore key the inner DISTINCT ON by sedistrict and sesidno. The outer district test then leaves at most one record per student, and the teacher list, which has no district argument, uses the newest record in each district.

The database condition belongs inside the derived table. A record of another database must not count as newer than a CURRENT one, and Work lets the Database key name a different database, so the value is a parameter of newestRecords. The exit date, by contrast, must stay outside, because testing it inside would bring the fallback straight back.

Values are bound by position, so moving the database placeholder matters. It now stands in the FROM clause, ahead of styear. newestRecords adds the database to p itself, as in already does for its values, and Java evaluates the concatenation before the p.add calls that follow. The order becomes database, Year, district, asOf in Work, and CURRENT followed by the date in getSSNNameFirst. Getting this wrong would quietly compare a year with a database name, so I keep a comment at that spot.

The outer DISTINCT ON (e.sesidno) stays. The join to stu0001 is on student number and year, and a student may have more than one row there for a year; today such a student comes out once, and that should remain so. With a single specialed row per student left after the district test, recnum no longer decides anything in the outer ORDER BY, so sesidno alone is enough. Its comment has to change, because it says the newest record is picked there.

On cost, the inner query covers a whole database and not one district. As sedistrict and sesidno are both DISTINCT ON keys, PostgreSQL can push the outer district condition down into the derived table without changing the result, so I expect the report to read about as much as it does now. The teacher list does have to sort all CURRENT records once, which is probably acceptable for a box filled when the screen opens, though it should be checked against a large table.

Callers keep the same signatures and the same columns. What they notice is content: students whose newest record is exited or does not match the choices drop out of the rows, the group counts in TOTAL fall with them, and teachers with only superseded records leave the pick list. I state this in the comments of Work and getSSNNameFirst, because someone comparing with an earlier printout will want to know why the figures are lower.

Tests should pin the two examples down with real rows, since the behaviour lives in the SQL: the exited newest record gives no row, and Provider 111 gives no row while Provider 222 gives one with the data of recnum 20. A third should give the student a later record in another district and expect them still to be reported in 045. A fourth should check that getSSNNameFirst returns ALL and 222 but not 111, and a last one that a higher recnum in another database has no influence on a CURRENT report.

@@ -23,9 +23,11 @@
 
 /**
  * The Part C transition caseload: the students coming from early intervention (an IFSP in
- * specialedifsp) whose CURRENT special education record has no program exit on or before the
- * as-of date, one row each with their IEP (placement, minutes, days, evaluation and IEP dates, IEP
- * teacher, assessment) and the services in effect on the date. The last row of each IEP teacher's
+ * specialedifsp) whose newest CURRENT special education record in the district has no program exit
+ * on or before the as-of date, one row each with the IEP of that record (placement, minutes, days,
+ * evaluation and IEP dates, IEP teacher, assessment) and the services in effect on the date. An
+ * older record never stands in for the newest one: when the newest is exited or doesn't match the
+ * choices, the student is left out. The last row of each IEP teacher's
  * students carries the age span of the group (oldest to youngest) and its number of students.
  */
 public class PCLseTransitionC {
@@ -92,18 +94,23 @@
 
 	/**
 	 * "ALL", then the IEP teachers of the students not exited on the date (MM/dd/yyyy) as "SSN
-	 * last name, first name".
+	 * last name, first name". The teacher and the exit are those of the student's newest CURRENT
+	 * record in a district, as in Work, so a teacher known only from older records isn't offered.
 	 */
 	public Vector getSSNNameFirst(String date) {
 		Vector v = new Vector();
 		v.add("ALL");
 		List p = new ArrayList();
+		// newestRecords puts the database into p first, because its placeholder stands in the FROM
+		// clause, ahead of the exit date.
+		String sql = "SELECT DISTINCT btrim(e.sespecteachiepnum) || ' ' || coalesce(btrim(i.pelastname) || ', ' || btrim(i.pefirstname), ''), "
+				+ "btrim(e.sespecteachiepnum) FROM " + newestRecords("CURRENT", p)
+				+ "LEFT JOIN personalinfo i ON btrim(i.pessn) = btrim(e.sespecteachiepnum) "
+				+ "WHERE btrim(coalesce(e.sespecteachiepnum, '')) <> '' "
+				+ "AND (e.seprogexitdate IS NULL OR e.seprogexitdate > ?) ORDER BY 2";
 		// An unreadable date becomes today, through sqlDate.
 		p.add(sqlDate(date));
-		v.addAll(list("SELECT DISTINCT btrim(e.sespecteachiepnum) || ' ' || coalesce(btrim(i.pelastname) || ', ' || btrim(i.pefirstname), ''), "
-				+ "btrim(e.sespecteachiepnum) FROM specialed e LEFT JOIN personalinfo i ON btrim(i.pessn) = btrim(e.sespecteachiepnum) "
-				+ "WHERE e.sedatabase = 'CURRENT' AND btrim(coalesce(e.sespecteachiepnum, '')) <> '' "
-				+ "AND (e.seprogexitdate IS NULL OR e.seprogexitdate > ?) ORDER BY 2", p));
+		v.addAll(list(sql, p));
 		return v;
 	}
 
@@ -114,6 +121,11 @@
 	 * grades, races, genders, exceptionality prefixes and placements chosen (empty for all) and the
 	 * options: 0 leave out students without an IEP teacher, 2 leave out those without an
 	 * exceptionality (none, 24, 99); 1, 3 and 5 order by IEP teacher (5 then by school).
+	 *
+	 * The exit date, the Provider and the exceptionality and placement choices are all tested on
+	 * the student's newest record of the Database in the district. A student whose newest record
+	 * fails one of them is left out, even when an older record would pass, and so isn't counted in
+	 * TOTAL either.
 	 */
 	public Vector Work(HashMap map, boolean[] options, Vector schoolV, Vector gradeV, Vector raceV, Vector sexV,
 			Vector primeV, Vector placeV, Connection con) {
@@ -124,20 +136,24 @@
 		Date asOf = sqlDate(text(map.get("asOf")));
 		String database = text(map.get("Database")).equals("") ? "CURRENT" : text(map.get("Database"));
 		List p = new ArrayList();
-		// DISTINCT ON (e.sesidno), together with the ORDER BY at the end, keeps one row per
-		// student: the one with the highest recnum. The loop reads the columns by position: 7
-		// exceptionality, 14 IEP teacher, 16 sidno.
+		// newestRecords settles which record of a student counts before any filter is applied, so
+		// every test on e here and below is a test of that record. A student whose newest record
+		// fails is left out and doesn't fall back to an older one.
+		// DISTINCT ON (e.sesidno) still keeps one row per student when stu0001 has several rows
+		// for the student in the year. The loop reads the columns by position: 7 exceptionality,
+		// 14 IEP teacher, 16 sidno.
 		String sql = "SELECT DISTINCT ON (e.sesidno) btrim(e.selname) || ', ' || btrim(e.sefname) || ' ' || coalesce(btrim(e.semidname), ''), "
 				+ "s.stschool, s.stethnic, s.stgender, s.stgrade, s.stbirthdate, e.seextendedprimeexcept, e.seextendedsecexcept, "
 				+ "e.seplacesrvdetermcode, e.seiepfreqm, e.seiepfreqd, e.secomprptdisspvdate, e.separsignplcdate, "
 				+ "btrim(coalesce(e.sespecteachiepnum, '')), e.seassesscode, e.sesidno "
-				+ "FROM specialed e JOIN stu0001 s ON s.stsidno = e.sesidno AND s.styear = ? "
-				+ "WHERE e.sedatabase = ? AND e.sedistrict = ? AND (e.seprogexitdate IS NULL OR e.seprogexitdate > ?) "
+				+ "FROM " + newestRecords(database, p)
+				+ "JOIN stu0001 s ON s.stsidno = e.sesidno AND s.styear = ? "
+				+ "WHERE e.sedistrict = ? AND (e.seprogexitdate IS NULL OR e.seprogexitdate > ?) "
 				+ "AND EXISTS (SELECT 1 FROM specialedifsp f WHERE f.sesidno = e.sesidno) ";
-		// These four values follow the placeholder order of the base query: styear, sedatabase,
-		// sedistrict, then the exit-date test.
+		// The database is in p already, added by newestRecords, whose placeholder comes first.
+		// These three values follow it in the order of the base query: styear, sedistrict, then
+		// the exit-date test.
 		p.add(text(map.get("Year")));
-		p.add(database);
 		p.add(text(map.get("district")));
 		p.add(asOf);
 		// Each in() call appends its own values to p after those already there; an empty or null
@@ -171,9 +187,10 @@
 			sql += "AND btrim(e.sespecteachiepnum) = ? ";
 			p.add(provider);
 		}
-		// DISTINCT ON needs sesidno to lead the ORDER BY, and recnum DESC picks the newest record;
-		// the order of the report itself is set later by the sort.
-		sql += "ORDER BY e.sesidno, e.recnum DESC";
+		// DISTINCT ON needs sesidno to lead the ORDER BY. The newest record is already picked in
+		// newestRecords, so recnum plays no part here; the order of the report itself is set later
+		// by the sort.
+		sql += "ORDER BY e.sesidno";
 
 		boolean byTeacher = option(options, 1) || option(options, 3) || option(options, 5);
 		List rows = new ArrayList();
@@ -334,6 +351,20 @@
 		return "AND btrim(" + column + ") IN (" + marks + ") ";
 	}
 
+	/**
+	 * The newest record (the highest recnum) of each student in each district of a database, as a
+	 * derived table named e for a FROM clause. Filters belong in the query around it: a filter
+	 * inside would let an older record take the place of the newest one. The database is added to
+	 * p, so this is called where its placeholder comes next in the query.
+	 */
+	private static String newestRecords(String database, List p) {
+		p.add(database);
+		// The district is part of the key, so a later record in another district doesn't hide the
+		// student from this one.
+		return "(SELECT DISTINCT ON (n.sedistrict, n.sesidno) n.* FROM specialed n WHERE n.sedatabase = ? "
+				+ "ORDER BY n.sedistrict, n.sesidno, n.recnum DESC) e ";
+	}
+
 	private PreparedStatement prepare(String sql, List p) throws Exception {
 		PreparedStatement ps = con.prepareStatement(sql);
 		for (int i = 0; i < p.size(); i++) {
